`TabBar` does everything in one composable: it works out each tab's state colour, draws the icon, and draws the notification dot, all nested inside the loop over the items. The rule that a disabled tab stays in the disabled colour even when selected is buried in there, and the dot sits several levels deep. Please break this up so that the colour rule, the icon and the dot can each be read and changed separately. This is a pure tidy-up: callers keep the same API, and the bar must look and behave exactly as it does today.

The body of `TabBar` mixes three concerns. Inside `params.items.forEachIndexed` it first evaluates a `when` that picks one of three theme colours. It then opens a `Column`, and inside that `Column` a `Box` holds the `Icon` and, if `notificationParams` is not null, a second `Box` that is the dot. To find out how the dot is drawn, I have to read through the row, the loop, the column, the outer `Box` and a `let`. Nothing is wrong with the result on screen, but the structure hides the one real decision in this code.

That decision is the colour rule. The branch `!item.isEnabled` comes before `index == params.selectedTabIndex`, so disabled wins over selected. Today the comment explaining this stands above the loop, while the `when` it describes is inside the loop. I want the explanation and the rule to sit together under a name, so that someone who changes the order of the branches sees at once what they are breaking.

The rule depends on only two facts: whether the item is enabled and whether it is selected. I therefore give it a private composable, `tabColor`, with the parameters `isEnabled` and `isSelected`, returning a `Color`. It has to be `@Composable` because it reads `QuameraTheme.colors`, as the present code does in composition. I do not mark it `@ReadOnlyComposable`, because that is only legal if the theme's getters carry the same annotation, and that would still have to be checked. The comparison with `selectedTabIndex` stays in the loop, since that is where `index` is known.

A concrete case shows that the rule is unchanged. Take three items with `selectedTabIndex = 1`, where the item at index 1 has `isEnabled = false` and the other two are enabled. Under the present lines, index 1 matches the first branch and gets `contentDisabled`, while indices 0 and 2 fall through to `contentTertiary`. Under the new lines, index 1 calls `tabColor(isEnabled = false, isSelected = true)` and gets `contentDisabled`. The other two call it with `true` and `false` and get `contentTertiary`. If the item at index 1 is enabled instead, both versions give it `contentPrimary`.

An index outside the list needs no special handling. With `selectedTabIndex = 7` and three items, the comparison is false for every index in both versions, so every enabled tab is `contentTertiary` and no tab is highlighted. I deliberately do not look an item up by `selectedTabIndex`, because that would bring in a bounds problem that the present comparison does not have.

The second piece is the icon with its dot. I move the outer `Box`, the `Icon` and the null check into a private `TabIcon`, which takes the item and a tint. The loop then reads as a colour, an icon and a label. The colour is still computed once per item and passed to both `TabIcon` and `Text`, so the icon and the label cannot drift apart. Calling `tabColor` separately in each of them would only repeat the rule's inputs. `TabIcon` keeps the icon at 24dp with a null `contentDescription`, since the label carries the meaning.

The dot becomes `NotificationDot`, which takes the `NotificationParams` and a `modifier`. `align` is only available in the scope of the enclosing `Box`, so `TabIcon` supplies `Modifier.align(Alignment.TopEnd)` and the dot appends its own size and background. The resulting chain is `align`, then `size(8.dp)`, then `background` with `CircleShape`, in the same order as now. An item without notification params still gets the bare icon, and one with them gets the same 8dp circle in `indicatorType.quameraColor()`. The dot therefore knows its own appearance, and its parent decides the corner.

I considered moving the whole `Column` into its own composable as well. Its modifier chain ties the click area and the padding to the place of the item in the row, and the comment above it explains why clickable comes before padding. Moving all of that would make the change larger without making any rule clearer, so the `Column` stays in the loop. I also leave the three helpers private, because nothing outside needs them and a public version would become API to maintain.

Callers are not affected. `TabBarView` builds `TabBarParams` and `TabBarItemParams` and keeps nullable `NotificationParams` in state, and `BizTabBarParams` holds a `TabBarParams`. None of those types changes, and the signature of `TabBar` stays as it is. The only supporting change is an import of `androidx.compose.ui.graphics.Color`, which the return type and the tint parameter need.

A test should pin down the colour precedence across all four combinations of enabled and selected, with the disabled and selected pair as the important one. Screenshot comparisons suit this best, because neither the tint nor the dot has semantics to assert on. One bar with a dot on one tab and none on its neighbour would cover the null branch and the top-end position, and a bar with an out-of-range index would confirm that nothing is highlighted. Such images should be identical before and after the refactor.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,17 @@
     data class NotificationParams(val indicatorType: IndicatorType)
 }
 
+/**
+ * The colour shared by a tab's icon and label. Disabled wins over selected: a selected tab that is
+ * disabled still uses the disabled colour.
+ */
+@Composable
+private fun tabColor(isEnabled: Boolean, isSelected: Boolean): Color = when {
+    !isEnabled -> QuameraTheme.colors.contentDisabled
+    isSelected -> QuameraTheme.colors.contentPrimary
+    else -> QuameraTheme.colors.contentTertiary
+}
+
 @Composable
 fun TabBar(params: TabBarParams, modifier: Modifier = Modifier) {
     Row(
@@ -62,14 +74,8 @@
             .background(QuameraTheme.colors.backgroundPrimary)
             .drawTopLine(QuameraTheme.colors.borderPrimary),
     ) {
-        // Disabled wins over selected: a selected tab that is disabled still uses the disabled
-        // colour.
         params.items.forEachIndexed { index, item ->
-            val color = when {
-                !item.isEnabled -> QuameraTheme.colors.contentDisabled
-                index == params.selectedTabIndex -> QuameraTheme.colors.contentPrimary
-                else -> QuameraTheme.colors.contentTertiary
-            }
+            val color = tabColor(isEnabled = item.isEnabled, isSelected = index == params.selectedTabIndex)
             // Clickable comes before padding, so the 8dp vertical padding is part of the touch
             // area. A disabled item is not clickable.
             Column(
@@ -80,23 +86,37 @@
                     .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The Box lets the dot overlap the icon.
-                Box {
-                    // The icon has no description, so the label carries the meaning.
-                    Icon(painter = painterResource(id = item.iconResId), contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
-                    item.notificationParams?.let {
-                        // An 8dp dot in the icon's top-end corner.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(8.dp)
-                                .background(it.indicatorType.quameraColor(), CircleShape),
-                        )
-                    }
-                }
+                TabIcon(item = item, tint = color)
                 // The label takes the same state colour as the icon.
                 Text(text = item.tabName, color = color, style = QuameraTheme.typography.labelXS)
             }
         }
     }
 }
+
+/**
+ * A tab's icon, with a dot in its top-end corner if the item has notification params.
+ */
+@Composable
+private fun TabIcon(item: TabBarParams.TabBarItemParams, tint: Color) {
+    // The Box lets the dot overlap the icon.
+    Box {
+        // The icon has no description, so the label carries the meaning.
+        Icon(painter = painterResource(id = item.iconResId), contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
+        item.notificationParams?.let {
+            NotificationDot(params = it, modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * An 8dp dot in the indicator's colour. The caller positions it through the modifier.
+ */
+@Composable
+private fun NotificationDot(params: TabBarParams.NotificationParams, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(params.indicatorType.quameraColor(), CircleShape),
+    )
+}
